The hashCode method in ExtractPLChgCodeInput repeats the same two-line pattern twelve times, once per field: a null check, then the fold by 37. The rule is written out in full for every field. That makes the method long and easy to get subtly wrong when a field is added, for example by mistyping the multiplier or checking one field and hashing another. The rule should exist in one place, with one short line per field. The resulting hash values must stay exactly as they are today for every combination of set and unset fields.

Today hashCode starts from 17 and walks all twelve members in declaration order, from _extractParams through _userExtension. For each one it checks whether the field is null. If it is not, it replaces the running value with 37 times that value plus the field's own hashCode. A null field leaves the running value untouched. The comment above the method states this rule and gives two results: 17 when everything is null, and 717 when only chargeType is "X".

The weakness is that this rule is written out twelve times. Each copy names the field twice, once in the null test and once in the hashCode call. Nothing ties the two names together. A copy-paste slip that tests _product but hashes _channelId would still compile, and would only show up as poor hash spread or a null pointer. The class comment already warns that a new field has to be added to both equals and hashCode. Making the hashCode side a single line per field lowers the cost and the risk of following that warning.

I want one private static helper that takes the running value and one field value. It returns the running value unchanged when the field is null, and otherwise returns 37 times it plus the field's hashCode. hashCode then seeds 17 and passes through the helper once per field, in the same order as now. The parameter is typed as Object, so the String, Integer, ExtractParams and plain Object members all go through the same path. Dispatch to each value's own hashCode is virtual, so every field still uses its own implementation.

The code suggests two other approaches, and I am not taking either. Collecting the fields into an array and looping would hide the order in an initializer and allocate on every call. java.util.Objects.hash looks tempting, but it hashes a null element as 0 and still multiplies. Its results would differ from today's whenever a field is null. Its seed of 1 and multiplier of 31 would also change every value. Callers such as ExtractPLChgCodeRq fold this hash into their own, so any change in the numbers would shift their hashes too. Keeping the exact 17 and 37 arithmetic inside the helper avoids that.

On edge cases: null handling is identical, because the helper returns early exactly where the old if skipped the assignment. Overflow behaves as before, since it is the same int multiply and add in the same order. The helper is static and private, so it adds nothing to the public surface that Castor introspects. It has no getter-like name, so the marshaller should not treat it as a property. That is probably how Castor's introspection works, but it still has to be confirmed against the mapping in use. equals is out of scope here. Its duplication is larger, and it can get the same treatment separately without touching the hash.

Two examples show the numbers. With every field null, the old code never enters an if and returns 17. The new code calls the helper twelve times, each call returns its input, and the result is 17. With chargeType "X" (hash 88) and product "A" (hash 65), and all else null, the old code gives 37 * 17 + 88 = 717 after chargeType, then 37 * 717 + 65 = 26594 after product. The helper produces 717 and then 26594 in the same steps.

The comment above hashCode describes the seed, the fold and the null rule, and stays accurate because the helper applies exactly that rule. I will give the helper a short Javadoc of its own stating the rule, so the comment and the code agree. No other method and no caller needs to change, and the signature and return type of hashCode stay as they are.

A test should pin the two examples above: 17 for an empty instance and 26594 for chargeType "X" plus product "A". It should also check that setting only _userExtension to an Integer of 5 gives 37 * 17 + 5 = 634. That confirms the last field in the chain still takes part. Finally, two instances that are equal under equals must still produce the same hash.

@@ -314,31 +314,33 @@
     // 88) it is 37 * 17 + 88 = 717. All fields are mutable, so changing one after the object is
     // placed in a hash-based collection leaves it under the old hash, where lookups miss it.
     int result = 17;
-    if (this._extractParams != null)
-      result = 37 * result + this._extractParams.hashCode();
-    if (this._chargeType != null)
-      result = 37 * result + this._chargeType.hashCode();
-    if (this._description != null)
-      result = 37 * result + this._description.hashCode();
-    if (this._chargeCalcCode != null)
-      result = 37 * result + this._chargeCalcCode.hashCode();
-    if (this._chargeLevel != null)
-      result = 37 * result + this._chargeLevel.hashCode();
-    if (this._txnCurrency != null)
-      result = 37 * result + this._txnCurrency.hashCode();
-    if (this._product != null)
-      result = 37 * result + this._product.hashCode();
-    if (this._channelId != null)
-      result = 37 * result + this._channelId.hashCode();
-    if (this._chargeCodeId != null)
-      result = 37 * result + this._chargeCodeId.hashCode();
-    if (this._retrieveMethod != null)
-      result = 37 * result + this._retrieveMethod.hashCode();
-    if (this._hostExtension != null)
-      result = 37 * result + this._hostExtension.hashCode();
-    if (this._userExtension != null)
-      result = 37 * result + this._userExtension.hashCode();
+    result = foldHash(result, this._extractParams);
+    result = foldHash(result, this._chargeType);
+    result = foldHash(result, this._description);
+    result = foldHash(result, this._chargeCalcCode);
+    result = foldHash(result, this._chargeLevel);
+    result = foldHash(result, this._txnCurrency);
+    result = foldHash(result, this._product);
+    result = foldHash(result, this._channelId);
+    result = foldHash(result, this._chargeCodeId);
+    result = foldHash(result, this._retrieveMethod);
+    result = foldHash(result, this._hostExtension);
+    result = foldHash(result, this._userExtension);
     return result;
+  }
+
+  /**
+   * Folds one field into a running hash. A null value leaves the running value unchanged;
+   * otherwise the result is 37 times the running value plus the value's own hashCode.
+   * 
+   * @param result
+   * @param value
+   */
+  private static int foldHash(final int result, final Object value)
+  {
+    if (value == null)
+      return result;
+    return 37 * result + value.hashCode();
   }
 
   /**
